The update check has two public entry points, post and postShowLoad, and each carries its own full copy of the same manager setup and the same reply-parsing rule. They must agree exactly, because they talk to the same server and offer the same update, but nothing keeps them in step. A fix to one copy, such as a field name or the forced-update rule, can easily miss the other. The two entry points should share one manager setup and one parsing rule. They should differ only in how they report to the user, and every visible behaviour should stay as it is today.

Right now both public methods start their own `new UpdateAppManager.Builder()` chain. Each chain sets the activity, the `OkGoUpdateHttpUtil` manager, the update URL, POST mode, `getParams()`, the accent theme color and an empty `IUpdateDialogFragmentListener`, then calls `build()` and `checkNewApp` with an anonymous `UpdateCallback`. The two chains differ in only two spots. One is the exception handler: `post` only prints the stack trace, while `postShowLoad` also dismisses the dialog and shows `StringUtil.getStringHttp(e.getMessage())`. The other is the `parseJson` body: `postShowLoad` dismisses the dialog first and adds two toasts.

The parsing inside each `parseJson` is a line-for-line copy. Each logs the raw reply and the installed version code and name, reads `datas`, takes `build` with `optInt` and `isMust` with `getInt`, compares `build` with `Integer.parseInt(AppVersion.getAppVersionCode(activity))`, and, when the server build is greater, fills the bean with "Yes", the version, the APK URL, the dialog title, the update log and the constraint. The copies have already drifted in small ways. The explanatory comments on `datas`, the `isMust` rule and the example exist only in `post`, and the log calls use different spacing. The logic still matches, but only because nobody has touched one copy without the other. Any future change to the reply format has to be made twice.

I want the manager built in exactly one place and the reply interpreted in exactly one place. The two entry points then become thin wrappers that pass in their own exception handler and decide what to tell the user. That is the whole purpose of this rework. I am not adding new behaviour, and the request, the parameters, the toasts and the bean contents all stay the same.

For the manager I pull the builder chain into a private helper that takes the activity and an `ExceptionHandler` and returns the built `UpdateAppManager`. The handler is the only part of the chain that differs, so it is the only parameter besides the activity. The rest of the chain keeps its exact lines and its Chinese comments: URL, POST flag, params, theme color and the empty dialog listener. The one change inside it is `.handleException(handler)` in place of the inline anonymous class. I keep the helper's parameter type as `AppCompatActivity`. `postShowLoad` passes a `BaseActivity`, which already goes through `setActivity` and `getString` and has `showToast`. It is probably a subclass of `AppCompatActivity`, the usual base in an androidx app, so that call still compiles. Typing the helper as `AppCompatActivity` also means `AppVersion.getAppVersionCode` keeps getting the same kind of argument it got from `post` before.

The code itself suggests a different route: pass a boolean such as "show feedback" plus a nullable dialog into one big method. I reject it. It would spread `if (showFeedback)` checks through the parsing and make the two call sites harder to read. It would also force `post` to pass a null dialog, which is exactly the sort of state a silent check should not carry. Separating "build the manager", "read the reply" and "report the result" keeps each entry point honest about what it does.

For the parsing I make a second private helper. It takes the activity, the JSON string and the bean to fill, and it returns whether an update was found. It declares `throws JSONException` and does not catch anything itself. The two callers react to a malformed reply differently: `post` only prints the trace, while `postShowLoad` shows "未知错误~" and then prints it. Letting the exception reach each caller keeps both reactions exactly where they were. The boolean result is what `postShowLoad` needs for its "已是最新版本了~" toast, which it used to show from the `else` of the build comparison. Now it shows that toast when the helper returns false. `post` simply ignores the result.

Ordering has to match the old code. In `postShowLoad` the dialog is dismissed first, then the logs run, then parsing. I keep `dialog.dismiss()` as the first statement of the new `parseJson`, before the helper call, and the logs now run inside the helper. The order is still dismiss, log, parse. In `post` the old order was logs, then the new bean, then parsing. Now the bean is created first and the logs run inside the helper. Creating an empty bean has no side effects, so nothing observable changes.

The helper must fill the bean only in the same cases as before. The old code reads `datas`, `build` and `isMust` before the comparison and calls the setter chain only inside the `if`. Any `JSONException` therefore happens before the bean is touched. The helper keeps that sequence: it does all three reads, then compares, then runs the same setter chain and returns true. So an exception still leaves the bean empty, and the caller returns that empty bean, which means no update. I keep `jsonObject.optString("功能优化")` for the update log exactly as it is. That reads a top-level key and probably yields an empty string in practice, but changing it would change what users see and is not part of this consolidation.

One edge case is worth calling out. `isMust` is read with `getInt` before `build` is compared, so a reply without `isMust` throws even when no update is due. For example, take `{"datas":{"build":11}}` with installed version code "11". Today `post` returns an empty bean and `postShowLoad` shows "未知错误~" instead of "已是最新版本了~". After the rework the helper throws at the same read, and the callers give the same results. I keep this on purpose, because changing it would be a behaviour change the task does not ask for.

A second example is `{"datas":{"build":12,"isMust":1,"version":"1.2","apkurl":"..."}}` against installed code "11". Today both entry points set update "Yes", new version "1.2", the title "是否升级到1.2版本？" and constraint true, and `postShowLoad` shows no toast. After the rework the helper fills the same fields, returns true, and `postShowLoad` skips the toast. With `isMust` of 0 the constraint stays false in both versions.

`Integer.parseInt` of the installed version code can throw `NumberFormatException`, and neither old copy catches it. The helper does not catch it either, so it still propagates out of `parseJson` as before. Whatever the library does with it stays unchanged. Using `Integer.parseInt` also keeps the strict greater-than comparison: build 11 against code "11" gives no update, and build 12 gives one.

The exception handler of `postShowLoad` moves into the argument of the shared builder call unchanged. It prints the trace, dismisses the dialog and toasts `getStringHttp` of the message. The handler of `post` likewise still only prints the trace. The comments explaining the dialog handling, the isMust rule and the example move with the lines they describe. The comment that said the manager is "built and checked in one chain" no longer fits, so I reword it to say a fresh manager is built for each call. The file header comment needs the same care: it should say the manager is built in one place and the reply is read by one shared rule, and the rest of its description stays accurate.

Public names and signatures do not change. `getParams`, `post(AppCompatActivity)` and `postShowLoad(BaseActivity, LoadingDialog)` keep their parameters and results, and both new helpers are private. Callers elsewhere in the program therefore compile and behave as they do today.

A test for this code should feed both entry points the same sample replies and check that the resulting beans match field for field: a newer build with `isMust` 1, a newer build with `isMust` 0, an equal build, a reply without `datas` and a reply without `isMust`. For `postShowLoad` it should also check that exactly one toast text appears in each case: none for a real update, "已是最新版本了~" for an equal build, and "未知错误~" for the malformed ones. It should also check that the dialog is dismissed in every case, including the failure path of the exception handler.

@@ -1,10 +1,11 @@
 /*
  * Asks an update server whether a newer build of the app exists and, if so, fills an UpdateAppBean
  * so UpdateAppManager can offer the update and fetch the APK. Both entry points build the same
- * manager: a POST through OkGoUpdateHttpUtil with the parameters from getParams, themed with the
- * accent color, and a parseJson callback that turns the server reply into the bean. The bean is
- * marked as an update only when the server's build number is greater than the installed version
- * code. postShowLoad also closes the caller's loading dialog and shows toasts for up-to-date,
+ * manager in one place: a POST through OkGoUpdateHttpUtil with the parameters from getParams,
+ * themed with the accent color. Their parseJson callbacks share one parsing rule that turns the
+ * server reply into the bean; the bean is marked as an update only when the server's build
+ * number is greater than the installed version code. The entry points differ only in how they
+ * report: postShowLoad also closes the caller's loading dialog and shows toasts for up-to-date,
  * malformed-reply and failure cases.
  */
 package com.test.liushi.network;
@@ -46,9 +47,34 @@
      * 向后台请求最新版本信息，有新版本时弹出更新提示
      */
     public static void post(final AppCompatActivity activity) {
-        // The manager is built and checked in one chain, so each call sends a fresh request and
-        // keeps nothing between calls.
-        new UpdateAppManager
+        // A fresh manager is built for each call, so each call sends a fresh request and keeps
+        // nothing between calls.
+        buildManager(activity, new ExceptionHandler() {
+            @Override
+            public void onException(Exception e) {
+                e.printStackTrace();
+            }
+        }).checkNewApp(new UpdateCallback() {
+            // Runs on the server reply; the returned bean drives the manager, and a bean
+            // that never gets setUpdate("Yes") carries no update.
+            @Override
+            protected UpdateAppBean parseJson(String json) {
+                UpdateAppBean updateAppBean = new UpdateAppBean();
+                try {
+                    fillUpdateBean(activity, json, updateAppBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return updateAppBean;
+            }
+        });
+    }
+
+    /**
+     * 构建两个入口共用的更新管理器，只有异常处理方式不同
+     */
+    private static UpdateAppManager buildManager(AppCompatActivity activity, ExceptionHandler handler) {
+        return new UpdateAppManager
                 .Builder()
                 //必须设置，当前Activity
                 .setActivity(activity)
@@ -56,12 +82,7 @@
                 .setHttpManager(new OkGoUpdateHttpUtil())
                 .setUpdateUrl("https://app-update.example")
                 //以下为可选
-                .handleException(new ExceptionHandler() {
-                    @Override
-                    public void onException(Exception e) {
-                        e.printStackTrace();
-                    }
-                })
+                .handleException(handler)
                 .setPost(true)
                 .setParams(getParams())
                 .setThemeColor(Color.parseColor(activity.getString(R.color.colorAccent)))
@@ -71,54 +92,49 @@
 
                     }
                 })
-                .build()
-                .checkNewApp(new UpdateCallback() {
-                    // Runs on the server reply; the returned bean drives the manager, and a bean
-                    // that never gets setUpdate("Yes") carries no update.
-                    @Override
-                    protected UpdateAppBean parseJson(String json) {
-                        Log.e("版本更新: ",json);
-                        Log.e("parseJson: ", AppVersion.getAppVersionCode(activity));
-                        Log.e("parseJson: ",AppVersion.getAppVersionName(activity));
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Fields are read from datas. A missing datas or isMust throws
-                            // JSONException, which is caught below and returns the empty bean, so
-                            // no update is offered; build uses optInt and becomes 0 when absent.
-                            JSONObject user = jsonObject.getJSONObject("datas");
-                            int build = user.optInt("build");
-                            int isMust = user.getInt("isMust");
+                .build();
+    }
 
-                            // Example: server build 12 against installed version code "11" gives
-                            // 12 > 11 and an update; build 11 gives none.
-                            if (build > Integer.parseInt(AppVersion.getAppVersionCode(activity))) {//服务器返回为build，所以此处大于则进行更新
-                                //从服务器获取此次更新版本号
-                                String version = user.optString("version");
-                                //从服务器中获取新版本的下载url
-                                String apkurl = user.optString("apkurl");
-                                boolean constraint = false;
-                                // An isMust of 1 makes the update forced through setConstraint;
-                                // any other value leaves it optional.
-                                if (isMust == 1) {
-                                    constraint = true;//此为强制更新 用户不更新则不能使用app
-                                }
-                                updateAppBean
-                                        .setUpdate("Yes")
-                                        .setNewVersion(version)
-                                        .setApkFileUrl(StringUtil.getString(apkurl))
-                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", version))
-                                        .setUpdateLog(jsonObject.optString("功能优化"))
-                                        .setConstraint(constraint);
+    /**
+     * 解析服务器返回的版本信息，服务器版本号大于本地版本号时填充 updateAppBean
+     *
+     * @return 有新版本时返回 true，否则 updateAppBean 保持不变并返回 false
+     */
+    private static boolean fillUpdateBean(AppCompatActivity activity, String json, UpdateAppBean updateAppBean) throws JSONException {
+        Log.e("版本更新: ", json);
+        Log.e("parseJson: ", AppVersion.getAppVersionCode(activity));
+        Log.e("parseJson: ", AppVersion.getAppVersionName(activity));
+        JSONObject jsonObject = new JSONObject(json);
+        // Fields are read from datas. A missing datas or isMust throws JSONException to the
+        // caller before the bean is touched, so the caller returns the empty bean and no update
+        // is offered; build uses optInt and becomes 0 when absent.
+        JSONObject user = jsonObject.getJSONObject("datas");
+        int build = user.optInt("build");
+        int isMust = user.getInt("isMust");
 
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return updateAppBean;
-                    }
-
-                });
+        // Example: server build 12 against installed version code "11" gives
+        // 12 > 11 and an update; build 11 gives none.
+        if (build > Integer.parseInt(AppVersion.getAppVersionCode(activity))) {//服务器返回为build，所以此处大于则进行更新
+            //从服务器获取此次更新版本号
+            String version = user.optString("version");
+            //从服务器中获取新版本的下载url
+            String apkurl = user.optString("apkurl");
+            boolean constraint = false;
+            // An isMust of 1 makes the update forced through setConstraint;
+            // any other value leaves it optional.
+            if (isMust == 1) {
+                constraint = true;//此为强制更新 用户不更新则不能使用app
+            }
+            updateAppBean
+                    .setUpdate("Yes")
+                    .setNewVersion(version)
+                    .setApkFileUrl(StringUtil.getString(apkurl))
+                    .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", version))
+                    .setUpdateLog(jsonObject.optString("功能优化"))
+                    .setConstraint(constraint);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,77 +143,34 @@
     public static void postShowLoad(final BaseActivity activity, LoadingDialog dialog) {
         // The dialog is only dismissed here, in parseJson and in the exception handler, so the
         // caller shows it before calling.
-        new UpdateAppManager
-                .Builder()
-                //必须设置，当前Activity
-                .setActivity(activity)
-                //必须设置，更新地址
-                .setHttpManager(new OkGoUpdateHttpUtil())
-                .setUpdateUrl("https://app-update.example")
-                //以下为可选
-                .handleException(new ExceptionHandler() {
-                    @Override
-                    public void onException(Exception e) {
-                        e.printStackTrace();
-                        // On failure the loading dialog is closed and the exception text is shown
-                        // through getStringHttp.
-                        dialog.dismiss();
-                        activity.showToast(StringUtil.getStringHttp(e.getMessage()));
+        buildManager(activity, new ExceptionHandler() {
+            @Override
+            public void onException(Exception e) {
+                e.printStackTrace();
+                // On failure the loading dialog is closed and the exception text is shown
+                // through getStringHttp.
+                dialog.dismiss();
+                activity.showToast(StringUtil.getStringHttp(e.getMessage()));
+            }
+        }).checkNewApp(new UpdateCallback() {
+            @Override
+            protected UpdateAppBean parseJson(String json) {
+                // Dismissed first, so the dialog closes whichever branch below runs.
+                dialog.dismiss();
+                UpdateAppBean updateAppBean = new UpdateAppBean();
+                try {
+                    if (!fillUpdateBean(activity, json, updateAppBean)) {
+                        // Only this variant tells the user when no newer build exists.
+                        activity.showToast( "已是最新版本了~");
                     }
-                })
-                .setPost(true)
-                .setParams(getParams())
-                .setThemeColor(Color.parseColor(activity.getString(R.color.colorAccent)))
-                .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
-                    @Override
-                    public void onUpdateNotifyDialogCancel(UpdateAppBean updateAppBean) {
-
-                    }
-                })
-                .build()
-                .checkNewApp(new UpdateCallback() {
-                    @Override
-                    protected UpdateAppBean parseJson(String json) {
-                        // Dismissed first, so the dialog closes whichever branch below runs.
-                        dialog.dismiss();
-                        Log.e("版本更新: ", json);
-                        Log.e("parseJson: ", AppVersion.getAppVersionCode(activity));
-                        Log.e("parseJson: ", AppVersion.getAppVersionName(activity));
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject user = jsonObject.getJSONObject("datas");
-                            int build = user.optInt("build");
-                            int isMust = user.getInt("isMust");
-                            if (build > Integer.parseInt(AppVersion.getAppVersionCode(activity))) {//服务器返回为build，所以此处大于则进行更新
-                                //从服务器获取此次更新版本号
-                                String version = user.optString("version");
-                                //从服务器中获取新版本的下载url
-                                String apkurl = user.optString("apkurl");
-                                boolean constraint = false;
-                                if (isMust == 1) {
-                                    constraint = true;//此为强制更新 用户不更新则不能使用app
-                                }
-                                updateAppBean
-                                        .setUpdate("Yes")
-                                        .setNewVersion(version)
-                                        .setApkFileUrl(StringUtil.getString(apkurl))
-                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", version))
-                                        .setUpdateLog(jsonObject.optString("功能优化"))
-                                        .setConstraint(constraint);
-                            } else {
-                                // Only this variant tells the user when no newer build exists.
-                                activity.showToast( "已是最新版本了~");
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply shows a generic toast and returns the empty bean,
-                            // so no update dialog follows.
-                            activity.showToast( "未知错误~");
-                            e.printStackTrace();
-                        }
-                        return updateAppBean;
-                    }
-
-                });
+                } catch (JSONException e) {
+                    // A malformed reply shows a generic toast and returns the empty bean,
+                    // so no update dialog follows.
+                    activity.showToast( "未知错误~");
+                    e.printStackTrace();
+                }
+                return updateAppBean;
+            }
+        });
     }
 }
